The DTMF keypad dialog can only be driven by tapping its on-screen keys. On devices with a hardware keyboard or a physical phone keypad, pressing a digit or the pound key while the pad is open does nothing, because the digit field is deliberately read-only. Users on such devices, for example during an IVR menu, need those keys to send DTMF digits exactly like a tap does: append the digit, notify the listener, and let "#" close the pad. The on-screen key should light up while the physical key is held. Back and all other keys should behave as they do today.

The keypad collects digits only through `onDigitClick`, which is attached as the click listener of eleven key views: ten digits and the sharp key. `initViews` disables `digitsInput` and sets its key listener to null, so the field never accepts typed text. That is the right choice for the field. The result, though, is that nothing in the dialog reacts to a hardware key press. When someone presses "5" on an attached keyboard, the event reaches the dialog window. The only editable-looking view there is disabled and has no key listener, and the key container views are not focusable text inputs. So the event is almost certainly dropped: no "5" is appended and `listener.onDigit` is never called. The callers use the pad during calls, where a physical keypad is natural, so this is a real gap in the feature itself.

The natural place to catch these keys is the dialog, not the individual views. `onCreateDialog` already customises the dialog it gets from the superclass by setting cancel behaviour. A `Dialog` consults its `OnKeyListener` before the view hierarchy sees the event, and it does so whatever view has focus. So registering a listener there catches digit keys reliably even though every view inside is inert. The other option is to make the keys or the field focusable and handle `onKeyDown` on them. That fights the read-only design and depends on focus, which the disabled field never takes.

For the digit to take the same route as a tap, I split `onDigitClick` in two. The part that reads the label from the key's first `TextView` becomes a small static `digitOf(View)`. The part that appends, dismisses on "#" and notifies the listener becomes a private `enterDigit(String)`. `onDigitClick` stays public with the same signature and the same log line, and then delegates. A tap therefore behaves exactly as before: append, then dismiss if it is "#", then `listener.onDigit`. The hardware path calls the same `enterDigit`, so the "#"-dismisses-but-still-reports rule cannot drift between the two inputs.

Mapping a key event to a digit is done by `digitForKey`. It uses `event.getUnicodeChar()` first, because that reflects the keyboard layout and meta state. The number row, a phone keypad's KEYCODE_0..9, and a numeric keypad with Num Lock on all produce '0'..'9' there. On layouts where Shift+3 types '#', that gives "#" too. As a fallback, KEYCODE_POUND maps to "#" explicitly. Anything else returns null, and the listener then returns false, so Back still reaches the dialog's cancel handling and `setCancelable(true)` keeps its meaning. I deliberately do not accept '*'. The pad has no star key, and sending a digit the user cannot see or tap would be inconsistent. If a star key is ever added to the layouts, it becomes one more character in that check.

Visual feedback is the part that makes this feel like the on-screen keypad and not a hidden shortcut. `initViews` now builds a `keyViews` map from digit to key view, keyed by the same label `digitOf` reads. On a first key down, `onDialogKey` sets that view pressed. The containers probably use pressed-state selector backgrounds, since they are meant to be tapped, so the key lights up. To turn the light off reliably, I remember the pressed view per key code in a `SparseArray` named `heldKeys` and release it on key up by key code, not by recomputing the digit. This matters for "#" typed as Shift+3. If Shift is let go before 3, the up event's unicode char is '3', not '#'. Looking the view up again by digit would clear the wrong key and leave the sharp key stuck.

Auto-repeat needs a decision. Holding a physical key produces a stream of ACTION_DOWN events with a growing repeat count. Sending a tone per repeat would flood the call with digits nobody meant to send. So only repeat count 0 enters a digit. Later repeats are consumed without effect, which keeps the system from treating them as anything else. Key up for a handled key is consumed too. That includes an up whose down happened before the dialog appeared but which still maps to a digit; releasing an unpressed key is harmless there.

Dismissal and re-showing have to release held keys. A "#" pressed on the hardware keyboard calls `dismiss()` from inside the key handler while the sharp view is already in `heldKeys`. The dismiss callback arrives after the handler returns, so `onDismiss` is the right place to release everything. I call `releaseHeldKeys` before the `reshowing` check, because both the real dismissal and the configuration-change re-show discard the current view. `initViews` also clears both maps before wiring the freshly inflated layout. After a rotation the portrait or landscape views replace the old ones, and no stale reference can be pressed or released later.

Rewiring the keys in `initViews` becomes a loop over an array of the eleven `ViewIds`. Each view still gets `this::onDigitClick` as its click listener, exactly as the eleven separate calls did, and is also recorded in `keyViews`. The ids are passed to `findViewById` today, so they are ints and an int array holds them. Keying the map by the label text and not the id keeps a single source of truth: whatever digit a key shows is the digit it lights up for.

Two comments become false and need updating. The header says all eleven keys route through `onDigitClick`; they still do, but hardware keys now enter digits too, so the header describes both paths. The comment in `initViews` claims only `onDigitClick` appends digits. It now says typed text still cannot reach the field directly, and that taps and the dialog's key listener both append through `enterDigit`. The javadoc on `onDigitClick` moves its "#" ordering explanation to `enterDigit`, where that ordering now lives.

Here is one example. With the pad open and "12" already entered, pressing the keyboard's 5 key today leaves the field at "12" and the listener hears nothing. Under the new code, the ACTION_DOWN with repeat count 0 has unicode '5', so the digit is "5". The "5" key view is set pressed and stored under KEYCODE_5. The field becomes "125", and `listener.onDigit("5")` is called. The matching ACTION_UP finds the view under KEYCODE_5 and clears its pressed state. Holding the key for a second adds nothing more.

A second example is Shift+3 on a layout where that types '#', with "125" in the field. Today nothing happens. Now the down event yields "#": the sharp key lights, the field becomes "125#", and `dismiss()` runs. `listener.onDigit("#")` is still called, as with a tap. Then `onDismiss` releases the sharp key, clears the field and calls `listener.onDismiss()`, because `reshowing` is false. Pressing Back instead gives a unicode char of 0 and a key code other than KEYCODE_POUND. The listener returns false and the dialog cancels exactly as before.

The imports grow by `KeyEvent` and `SparseArray` from the Android SDK and `HashMap`/`Map` from the standard library. No caller-facing name changes. `setListener`, `show`, `onDigitClick` and the `DtmfListener` interface keep their signatures. The activities that create the fragment, set a listener and call `show` with the "DtmfFragment" tag need nothing new.

A test should pin down several behaviours. Dispatching KEYCODE_0..9 and KEYCODE_POUND down events to the shown dialog appends the digits and calls `onDigit` once each. A repeated down event does not call it again. An up event clears the pressed state of the key that was pressed, even if meta state changed in between. Pound dismisses and still reports "#" before `onDismiss`. Back and unrelated letters are not consumed. After a rotation, keys still map to the new layout's views and digits typed before it remain in the field.

@@ -1,7 +1,9 @@
 /*
  * A dialog keypad that collects DTMF digits into a read-only field and reports each tap, and the
  * final dismissal, to a DtmfListener. The keys come from a portrait or landscape layout chosen in
- * onCreateView, and all eleven route through onDigitClick. On a configuration change the dialog
+ * onCreateView, and all eleven route through onDigitClick. Digit and pound keys from a hardware
+ * keyboard or keypad are taken by the dialog's key listener and enter digits the same way, holding
+ * the matching on-screen key pressed while down. On a configuration change the dialog
  * dismisses and re-shows itself, so the other layout is inflated. The reshowing flag stops
  * onDismiss from clearing the digits or telling the listener, and the typed digits carry over to
  * the new field.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 import com.mideto.base.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DtmfFragment extends DialogFragment {
     private static final String TAG = DtmfFragment.class.getName();
 
@@ -45,19 +52,39 @@
      */
     private boolean reshowing;
     /**
-     * Each key is a ViewGroup whose first child is the TextView holding its digit. The digit is
-     * appended first, and for "#" the pad is dismissed before the listener is still told.
+     * The on-screen key for each digit, rebuilt by initViews from the current layout so a hardware
+     * key can show the matching key as pressed.
+     */
+    private final Map<String, View> keyViews = new HashMap<>();
+    /**
+     * Keys lit by a hardware key down, by key code, so the key up releases the same view even if
+     * the meta state changed in between.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
+    /**
+     * Each key is a ViewGroup whose first child is the TextView holding its digit; the digit is
+     * read from it and handed to enterDigit.
      */
     public void onDigitClick(View v){
-        ViewGroup container = (ViewGroup)v ;
-        String digit = ((TextView)container.getChildAt(0)).getText().toString();
+        String digit = digitOf(v);
         LogUtils.log(TAG,"点击："+digit);
+        enterDigit(digit);
+    }
+    /**
+     * The digit is appended first, and for "#" the pad is dismissed before the listener is still
+     * told. Taps and hardware keys both end here.
+     */
+    private void enterDigit(String digit){
         digitsInput.append(digit);
         if("#".equals(digit))
             dismiss();
         if(listener !=null){
             listener.onDigit(digit);
         }
+    }
+    private static String digitOf(View key){
+        ViewGroup container = (ViewGroup)key ;
+        return ((TextView)container.getChildAt(0)).getText().toString();
     }
     public DtmfFragment(){
 
@@ -106,12 +133,64 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);//用于控制返回键是否生效
         dialog.setCanceledOnTouchOutside(true);//用于控制点击屏幕外是否消失
+        // Hardware digit and pound keys enter digits; other keys, Back included, are left alone.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
+    }
+
+    /**
+     * The digit is sent once on the first key down, held repeats are swallowed, and the matching
+     * on-screen key stays pressed until the key comes up.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event){
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            View held = heldKeys.get(keyCode);
+            if(held == null && digitForKey(keyCode, event) == null)
+                return false;
+            heldKeys.remove(keyCode);
+            if(held != null)
+                held.setPressed(false);
+            return true;
+        }
+        String digit = digitForKey(keyCode, event);
+        if(digit == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if(event.getRepeatCount() == 0){
+            View key = keyViews.get(digit);
+            if(key != null){
+                key.setPressed(true);
+                heldKeys.put(keyCode, key);
+            }
+            LogUtils.log(TAG,"按键："+digit);
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * "0" to "9" from the number row, a phone keypad or a numeric keypad with Num Lock on, and "#"
+     * from the pound key or whatever the layout types '#' with. Null for every other key.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event){
+        int typed = event.getUnicodeChar();
+        if((typed >= '0' && typed <= '9') || typed == '#')
+            return String.valueOf((char) typed);
+        if(keyCode == KeyEvent.KEYCODE_POUND)
+            return "#";
+        return null;
+    }
+
+    private void releaseHeldKeys(){
+        for(int i = 0; i < heldKeys.size(); i++)
+            heldKeys.valueAt(i).setPressed(false);
+        heldKeys.clear();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keys still held belong to the view being dropped, so they are released either way.
+        releaseHeldKeys();
         if(reshowing){
             reshowing = false;
             return;
@@ -145,19 +224,21 @@
 
     private void initViews(){
         digitsInput = rootView.findViewById(ViewIds.et_digits);
-        rootView.findViewById(ViewIds.ll_digit_0).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_1).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_2).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_3).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_4).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_5).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_6).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_7).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_8).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_9).setOnClickListener(this::onDigitClick);
-        rootView.findViewById(ViewIds.ll_digit_sharp).setOnClickListener(this::onDigitClick);
-        // With the field disabled and its key listener removed, typed text cannot reach it, and
-        // only onDigitClick appends digits.
+        // The map is rebuilt from this layout, so hardware keys light the keys actually shown.
+        keyViews.clear();
+        heldKeys.clear();
+        int[] keyIds = {
+                ViewIds.ll_digit_0, ViewIds.ll_digit_1, ViewIds.ll_digit_2, ViewIds.ll_digit_3,
+                ViewIds.ll_digit_4, ViewIds.ll_digit_5, ViewIds.ll_digit_6, ViewIds.ll_digit_7,
+                ViewIds.ll_digit_8, ViewIds.ll_digit_9, ViewIds.ll_digit_sharp
+        };
+        for(int id : keyIds){
+            View key = rootView.findViewById(id);
+            key.setOnClickListener(this::onDigitClick);
+            keyViews.put(digitOf(key), key);
+        }
+        // With the field disabled and its key listener removed, typed text cannot reach it
+        // directly; taps and the dialog's key listener both append through enterDigit.
         digitsInput.setEnabled(false);
         digitsInput.setKeyListener(null);
     }
